The session scenario repeats itself each time it checks a command sent by the phone. It waits until a given command name is the last on the channel, then, where it needs the command's values, fetches the whole command list twice more just to index its final entry. The play and seek checks carry that same long expression, which hides what they verify. Make waiting for a command and reading what it carried one short, readable step. This is a tidy-up only: every command, value and order checked today must still be checked.

The scenario sends a command, waits until its name is the last one on the channel, and sometimes looks inside it. The present lines split that into two unrelated pieces. The helper last returns only the cmd string, so once a wait succeeds the body that satisfied it is gone. The play and seek checks then have to find it again, each with commands(channel).get(commands(channel).size() - 1).getJSONObject("val"). That expression is longer than the assertion it serves, and it builds the full list of bodies twice to reach one element.

The cause is the shape of the helpers rather than the checks. commands returns a list, yet nobody in these lines wants a list: last takes its final element, and so do the play and seek checks. If the helper hands back the last body itself, the name and the values come from the same object and the indexing disappears. So commands and last become one method, lastCommand, which goes through the stored messages and keeps the most recent b body. With the list gone, the ArrayList import has no use left and goes too.

On top of that I want awaitCommand, which takes the channel and a command name, waits until the last command has that name, and returns its body. The five waits for play, pause, seek, resume and stop all have the same lambda around a different literal, so this is where the repetition really sits. A smaller step would be a helper that only returns the last val, leaving the waits alone. That would shorten two lines and keep five copies of the comparison, so I prefer to join the wait and the read.

The return value should be the whole body, not val. Only play and seek read val in these lines, and nothing there shows whether pause, resume or stop carry one. Calling getJSONObject("val") inside the helper would make those three waits depend on a field the scenario never asks for, and would throw if it were absent. Leaving that call to the two checks that need it keeps the requirement exactly where it is now.

The empty channel needs care. Today last returns an empty string when nothing has been sent, so a wait simply compares unequal and goes on polling. lastCommand returns null in that case, so the condition in awaitCommand has to test for null before it reads cmd. For a channel with no messages, waiting for play compares "play" with "" today and gets false; with the new condition the null test gives false as well. A body without a cmd still throws from getString, as it does now, and since every message is still parsed, a malformed one still fails the test.

Take a channel whose stored bodies are a play with pos 5000 followed by a seek with pos 30000. Under the present lines, last builds a list of two and returns "seek", and the check then builds that list twice more before it gets 30000. Under the new lines, lastCommand ends on the second body, its cmd matches, and awaitCommand returns that body, from which the check reads 30000. If only the play is stored, both versions see "play" instead of "seek" and keep waiting.

One ordering detail moves slightly. The play values are now taken right where the wait ends, so the val object is read just before the assertion that started holds Boolean.TRUE rather than just after it. Both checks remain, and nothing between them sends anything. awaitCommand reads the channel once more after its wait succeeds, which is the same kind of second look the present checks take, so it brings in no new assumption about timing.

Since this is test code, the scenario itself is what pins the behaviour down. The guid, title and 5000 position of the play, the 30000 of the seek, and the sequence pause, seek, resume, stop all have to stay as explicit expectations. The comments explaining that play goes out as resume after a pause, and that only the b part of each envelope is kept, still hold and should stay next to the code they describe.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,22 +116,25 @@
         return null;
     }
 
-    /** The commands the phone sent on the channel, as (cmd, val) bodies. */
-    private static List<JSONObject> commands(String channel) throws Exception {
-        List<JSONObject> bodies = new ArrayList<>();
+    /** The last command sent on the channel, as its (cmd, val) body, or null before the first. */
+    private static JSONObject lastCommand(String channel) throws Exception {
+        JSONObject body = null;
         for (String message : pubnub.messages(channel)) {
             // Each message is a JSON envelope; only its "b" body, holding cmd and val, is kept and
             // the "h" header is dropped.
-            bodies.add(new JSONObject(message).getJSONObject("b"));
+            body = new JSONObject(message).getJSONObject("b");
         }
-        return bodies;
-    }
-
-    private static String last(String channel) throws Exception {
-        List<JSONObject> bodies = commands(channel);
-        // Returns "" when nothing has been sent, so waits comparing against a command name keep
-        // polling instead of throwing.
-        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1).getString("cmd");
+        return body;
+    }
+
+    /** Waits until the last command on the channel is the given one, and returns its body. */
+    private static JSONObject awaitCommand(String channel, String cmd) throws Exception {
+        await(() -> {
+            JSONObject command = lastCommand(channel);
+            // Nothing sent yet counts as no match, so the wait keeps polling instead of throwing.
+            return command != null && cmd.equals(command.getString("cmd"));
+        });
+        return lastCommand(channel);
     }
 
     @Test
@@ -182,9 +184,8 @@
         final AtomicReference<Object> started = new AtomicReference<>();
         videos.start(callback(started));
         // start sends the play command; the wait ends once it is the last command on the channel.
-        await(() -> "play".equals(last(channel)));
+        JSONObject play = awaitCommand(channel, "play").getJSONObject("val");
         assertEquals(Boolean.TRUE, started.get());
-        JSONObject play = commands(channel).get(commands(channel).size() - 1).getJSONObject("val");
         assertEquals("v-001", play.getString("guid"));
         assertEquals("Morning Headlines", play.getString("title"));
         assertEquals(5000, play.getLong("pos"));
@@ -202,15 +203,14 @@
         assertEquals(6000, videos.getCurrentPosition());
 
         videoClient.pause();
-        await(() -> "pause".equals(last(channel)));
+        awaitCommand(channel, "pause");
         videoClient.seek(30000);
-        await(() -> "seek".equals(last(channel)));
-        assertEquals(30000, commands(channel).get(commands(channel).size() - 1).getJSONObject("val").getLong("pos"));
+        assertEquals(30000, awaitCommand(channel, "seek").getJSONObject("val").getLong("pos"));
         videoClient.play();
         // After a pause, play goes out as resume.
-        await(() -> "resume".equals(last(channel)));
+        awaitCommand(channel, "resume");
         videoClient.stop();
-        await(() -> "stop".equals(last(channel)));
+        awaitCommand(channel, "stop");
         // This test publishes no status after stop, yet a second, IDLE status arrives; after it
         // the manager has no current video.
         await(() -> statuses.size() == 2);
